The stability setting of the debug entry generator barely shows in the data it produces. On a day with several entries the mood moves in creation order while the clock times are random, so the timeline jumps about. Scale values ignore the setting completely, so scale charts are noise even at high stability. Moods and scale values should both follow the chosen stability when entries are read in time order, including on scales with a wide range. Entries of one day should have different times. Low stability stays fully random. Results for a fixed random seed may change.

The loop in save walks the days from the oldest to today and, for each entry of a day, first calls nextMoodIndex and then draws a clock time. The mood index therefore moves in the order in which entries are created. The time is an independent draw from hours 6 to 22 and minutes 0 to 59, so creation order and time order agree only by luck once a day has more than one entry.

That matters because whoever looks at the generated diary most likely reads it by time. Take five moods, medium stability, and a day whose three entries get indexes 2, 3 and 4 with times 20:00, 9:00 and 14:00. Read from morning to evening, the present lines give 3, 4, 2. The last move is two steps, although nextMoodIndex promises one at most. The next day then continues from index 4, which belongs to the 14:00 entry and not to the evening one.

Scale values have a plainer problem: stability does not reach them at all. In pickScaleValues each number is the minimum plus a uniform draw over the whole range, and each text value is a uniform draw from the text list. On a scale from 1 to 5, draws of 0, 4, 1 and 3 give 1, 5, 2 and 4, and they do so just as readily at high stability as at low. A chart of such a scale cannot look steady.

For the times I want each day's set settled before any mood moves. Sorting the finished entries afterwards would not help, because the moods would already be attached in the wrong order. Drawing the times first, in order, and then walking through them lets the existing carry of moodIndex do the right thing within a day as well as across days. With the example above, 9:00, 14:00 and 20:00 receive 2, 3 and 4.

A TreeSet of LocalTime suits this, since it sorts and also rejects a repeated minute. Two entries at the same minute have no defined time order, so a tie would bring back a small version of the same ambiguity. Redrawing on a repeat is safe: 17 hours of 60 minutes leave 1020 different times, and a day gets only a handful of entries. A day with no entries gives an empty set, and the loop body simply does not run.

For the scales I need a remembered position per scale, counted from zero, so the mood's movement rule can serve them too. For a number or time scale the position is the distance from the minimum; for a text scale it is the index in the text list. I generalise nextMoodIndex into nextPosition instead of writing a second switch over stability, because two copies of the rule would sooner or later drift apart.

The step length cannot be one for everything. On a scale from 0 to 100, a single-point move per entry would draw an almost flat line even at medium stability, and a time scale probably has a wide range as well. So the caller passes the largest step: moods keep 1, and scales use a tenth of their number of positions, but never less than 1. I do not apply the tenth rule to moods, because a long custom mood list should behave as it does now.

Some values make this concrete. A scale from 1 to 5 has 5 positions, 5 / 10 is 0 in integer arithmetic, and the floor makes the step 1. If it starts at position 0 with high stability, a nonzero draw from nextInt(5) leaves the value at 1; a zero draw followed by 2 from nextInt(3) moves it to 2. A scale from 0 to 100 has 101 positions and a step of 10, so at medium stability position 95 with the largest draw, 20 from nextInt(21), would reach 105 and is clamped to 100.

With a step of 1 the general formula is the same one the moods have today: nextInt(3) minus 1, clamped to the first and last index. High stability still stays put four times in five, and low still falls to the default branch with a uniform draw. The first value of every scale is also uniform, so at low stability each scale value keeps the same distribution it has now.

Not every entry carries every scale, because only the first count of a shuffled copy is used. I move a scale only when it is picked, so the step is measured from its last recorded value, which is what a chart would join up. Moving all scales on every entry would let a rarely picked scale wander several steps between two recorded points, and the setting would look weaker precisely where data is sparse.

The positions live in a map local to save, passed into pickScaleValues, so two runs of the same generator would not share leftovers. I key it by identity. The shuffled list is a copy, but it holds the same Scale objects for the whole run, and I would rather not depend on how Scale defines equality. A field would also work, but it would outlive the run that needs it.

Existing edge cases keep their results. When the maximum is below the minimum, the bound of 1 gives position 0 and so the minimum, and every later move clamps back to 0. A text scale without values is still skipped, and it records no position. One assumption needs checking: a small step on a text scale only means a small change if its values come in a ranked order, which is probably so but is not established here. If they are unranked, stability still makes the values repeat more.

Callers notice little. DebugGenerateActivity constructs the generator and can call finish, and GenerateEntriesTask calls start; none of those signatures change. What does differ is the order of random draws, so a seeded Random yields different entries, and the list passed on for saving now runs forward in time within each day. Today's entries can still fall later than the current hour, as they can now, because that is a separate question from stability.

A test should use a seeded Random and several entries a day. At medium stability, sorting the saved entries by time should never show neighbouring mood indexes more than one apart, and no day should repeat a time. Successive values of one scale from 0 to 100 should stay within 10 of each other and inside the range, and on a scale from 1 to 5 within 1. At high stability most successive values should be equal. At low stability a long run should still reach both ends of a scale, and a reversed range should always give the minimum.

@@ -2,9 +2,10 @@
  * Generates random diary entries for the debug generator screen in one run. start loads the moods,
  * then the tags, then the scales when any are wanted, and hands them all to save. save builds
  * entries day by day from the oldest day up to today: density and the streak set how many entries
- * each day gets, stability sets how the mood moves, and tags, notes and scale values are picked at
- * random. It then saves them all in one call. After the save, on the UI thread, it adds photos if
- * asked and always ends in finish.
+ * each day gets, and stability sets how the mood and the value of each scale move from one entry to
+ * the next in time order. Tags, notes and the scales an entry gets are picked at random. It then
+ * saves them all in one call. After the save, on the UI thread, it adds photos if asked and always
+ * ends in finish.
  */
 package net.syravo.activities;
 
@@ -12,10 +13,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.syravo.data.scales.Scale;
 import net.syravo.data.scales.ScaleValue;
@@ -117,19 +123,21 @@
         // Only the first mood index is fully random; each later one moves from the previous
         // entry's index, so stability carries across days.
         int moodIndex = random.nextInt(moods.size());
+        // The last position of every scale used so far, so that its next value can move from
+        // there. The same Scale objects are used for the whole run, so identity is enough.
+        Map<Scale, Integer> scalePositions = new IdentityHashMap<>();
         // day runs from daysCount - 1 down to 0, so the oldest day comes first. Days below
         // daysLastingStreak form the streak; for example, 30 days with a streak of 7 make days 6
         // to 0, today included, the streak.
         for (int day = daysCount - 1; day >= 0; day--) {
-            int count = entriesForDay(day < daysLastingStreak);
-            for (int i = 0; i < count; i++) {
-                moodIndex = nextMoodIndex(moodIndex, moods.size());
-                // Hours run from 6 to 22, since 6 + nextInt(17) gives 0 to 16 added to 6; minutes
-                // run from 0 to 59.
-                LocalDateTime dateTime = today.minusDays(day).atTime(6 + random.nextInt(17), random.nextInt(60));
+            // The times come in order, so moods and scale values move from the morning to the
+            // evening and then on to the next day.
+            for (LocalTime time : pickTimes(entriesForDay(day < daysLastingStreak))) {
+                moodIndex = nextPosition(moodIndex, moods.size(), 1);
+                LocalDateTime dateTime = today.minusDays(day).atTime(time);
                 DayEntry entry = new DayEntry(moods.get(moodIndex), pickTags(tags), dateTime);
                 addNote(entry);
-                entry.scaleValues = pickScaleValues(scales);
+                entry.scaleValues = pickScaleValues(scales, scalePositions);
                 entries.add(entry);
             }
         }
@@ -163,16 +171,53 @@
         }
     }
 
-    /** Low stability jumps anywhere, medium moves one step at most, high mostly stays. */
-    private int nextMoodIndex(int previous, int size) {
-        // previous + nextInt(3) - 1 moves -1, 0 or +1 and is clamped to 0 to size - 1; for
-        // example, index 0 becomes 0 or 1. HIGH keeps the index when nextInt(5) != 0, four times
-        // in five, and otherwise makes the same one-step move.
+    /** Picks the times for the entries of one day, all different and from early to late. */
+    private Set<LocalTime> pickTimes(int count) {
+        // The set sorts the times and refuses a repeated one, which is then drawn again. There are
+        // 17 * 60 = 1020 times for at most 10 entries, so the loop ends.
+        Set<LocalTime> times = new TreeSet<>();
+        while (times.size() < count) {
+            // Hours run from 6 to 22, since 6 + nextInt(17) gives 0 to 16 added to 6; minutes run
+            // from 0 to 59.
+            times.add(LocalTime.of(6 + random.nextInt(17), random.nextInt(60)));
+        }
+        return times;
+    }
+
+    /** The next value of a number or time scale, from its min to its max inclusive. */
+    private int nextScaleNumber(Scale scale, Map<Scale, Integer> positions) {
+        // For example, min 1 and max 5 give 5 positions, so 1 to 5. When max < min, the Math.max
+        // keeps the size at 1, and the value is min.
+        int size = Math.max(1, scale.getMax() - scale.getMin() + 1);
+        return scale.getMin() + nextScalePosition(scale, size, positions);
+    }
+
+    /** Moves a scale on from its last position and remembers the new one. */
+    private int nextScalePosition(Scale scale, int size, Map<Scale, Integer> positions) {
+        Integer previous = positions.get(scale);
+        // The first position is fully random. Later steps are up to a tenth of the range, so that
+        // wide scales move visibly too; for example, 5 positions give 1 and 101 give 10.
+        int position = previous == null ? random.nextInt(size) : nextPosition(previous, size, Math.max(1, size / 10));
+        positions.put(scale, position);
+        return position;
+    }
+
+    private int moveOneStep(int previous, int size, int maxStep) {
+        // Moves by -maxStep to +maxStep and is clamped to 0 to size - 1; for example, with a
+        // maxStep of 1, position 0 becomes 0 or 1.
+        int moved = previous + random.nextInt(2 * maxStep + 1) - maxStep;
+        return Math.max(0, Math.min(size - 1, moved));
+    }
+
+    /** Low stability jumps anywhere, medium moves maxStep at most, high mostly stays. */
+    private int nextPosition(int previous, int size, int maxStep) {
+        // HIGH keeps the position when nextInt(5) != 0, four times in five, and otherwise makes
+        // the same move as MEDIUM.
         switch (stability) {
             case MEDIUM:
-                return Math.max(0, Math.min(size - 1, previous + random.nextInt(3) - 1));
+                return moveOneStep(previous, size, maxStep);
             case HIGH:
-                return random.nextInt(5) != 0 ? previous : Math.max(0, Math.min(size - 1, previous + random.nextInt(3) - 1));
+                return random.nextInt(5) != 0 ? previous : moveOneStep(previous, size, maxStep);
             default:
                 return random.nextInt(size);
         }
@@ -223,7 +268,8 @@
         }
     }
 
-    private List<ScaleValue> pickScaleValues(List<Scale> scales) {
+    /** Picks scales at random; each value moves from the one that scale had last in positions. */
+    private List<ScaleValue> pickScaleValues(List<Scale> scales, Map<Scale, Integer> positions) {
         List<ScaleValue> values = new ArrayList<>();
         if (scales.isEmpty()) {
             return values;
@@ -245,22 +291,20 @@
         List<Scale> shuffled = new ArrayList<>(scales);
         Collections.shuffle(shuffled, random);
         for (Scale scale : shuffled.subList(0, Math.min(count, shuffled.size()))) {
-            // The value is uniform from min to max inclusive; for example, min 1 and max 5 give
-            // nextInt(5), so 1 to 5. When max < min, the Math.max keeps the bound at 1, and the
-            // value is min.
-            int value = scale.getMin() + random.nextInt(Math.max(1, scale.getMax() - scale.getMin() + 1));
-            // A text scale gets a random text value instead of the number and is skipped when it
-            // has none. A number scale gets the value in the third constructor argument, a time
-            // scale in the fourth, and other types add nothing.
+            // A text scale moves through the indexes of its text values and is skipped when it has
+            // none. A number scale gets its value in the third constructor argument, a time scale
+            // in the fourth, and other types add nothing. Only a scale that gets a value moves, so
+            // each step starts at the value recorded last.
             if (scale.isTextScaleType()) {
                 List<TextScaleValue> textValues = scale.getTextScale().getValues();
                 if (!textValues.isEmpty()) {
-                    values.add(new ScaleValue(scale, textValues.get(random.nextInt(textValues.size())), null, null));
+                    int index = nextScalePosition(scale, textValues.size(), positions);
+                    values.add(new ScaleValue(scale, textValues.get(index), null, null));
                 }
             } else if (scale.isNumberScaleType()) {
-                values.add(new ScaleValue(scale, null, value, null));
+                values.add(new ScaleValue(scale, null, nextScaleNumber(scale, positions), null));
             } else if (scale.isTimeScaleType()) {
-                values.add(new ScaleValue(scale, null, null, value));
+                values.add(new ScaleValue(scale, null, null, nextScaleNumber(scale, positions)));
             }
         }
         return values;
